When a notice in the message list is opened and the server accepts its status update, the row keeps its unread marker until the list is loaded again. Show the notice as read as soon as the update succeeds, so users can tell what is still unread.

The marker in onBindViewHolder depends only on getAlreadyRead() of the loaded record. When the reply to the status update has code 0, the handler goes straight to choosing a screen by type. It neither remembers the success nor redraws anything, so on returning the user probably sees the same unread row until new records arrive. SysMsgActivity passes records in through setmList with a refresh flag. Whether it reloads on return still has to be checked, but the marker should not depend on that.

I want the adapter to remember which notices were accepted and consult that beside the record's own flag. Writing the flag back into the record would be shorter, but I only know its getter, and whether a setter exists has to be checked. Marking the row at tap time would be wrong, because the update can still be refused. The success branch is the right moment, before the next screen starts. I combine type and id in the remembered key, since notices of different types could probably carry the same id. A plain list is enough for the few notices someone opens on one screen, with a contains check to avoid duplicates.

Take a record with type 0, id "12" and getAlreadyRead() false. Today it binds as unread both before and after a code 0 reply. With the change, the reply stores "0_12", the list redraws, and the row takes the 【已读】 branch in grey. A record with type 1 and the same id gives "1_12" and stays unread. If the reply has code 500210, nothing is stored and the marker does not move.

The position may have shifted by the time the reply arrives, so I redraw the whole list instead of trusting the tapped index. The keys live as long as the adapter, so a page requested before the update and delivered after it cannot turn the row back to unread. A test should pin down the code 0 case, a refused update, and two types sharing an id.

@@ -62,6 +62,11 @@
      * Holds the last response body text, shared by every call made through this adapter.
      */
     private String res;
+    /**
+     * Type and id of each notice whose status update succeeded through this adapter. Its row shows
+     * as read even while the loaded record still says unread.
+     */
+    private final List<String> readKeys = new ArrayList<>();
 
     public SysMsgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -92,7 +97,8 @@
         holder.tv_title.setText(mList.get(position).getTitle());
         holder.tv_time.setText(mList.get(position).getDateStr());
         //已经读完和未读的状态
-        if (mList.get(position).getAlreadyRead()) {
+        String key = mList.get(position).getType() + "_" + mList.get(position).getId();
+        if (mList.get(position).getAlreadyRead() || readKeys.contains(key)) {
             holder.tv_read_state.setText("【已读】");
             holder.tv_read_state.setTextColor(Color.parseColor("#B8B6B6"));
         } else {
@@ -140,6 +146,12 @@
                                 MsgNoticeDetailHomeBean bean = JsonTool.parseObject(res, MsgNoticeDetailHomeBean.class);
                                 //判断登陆状态
                                 if (bean.getCode() == 0) {
+                                    //标记该消息为已读并刷新列表
+                                    String key = type + "_" + id;
+                                    if (!readKeys.contains(key)) {
+                                        readKeys.add(key);
+                                        notifyDataSetChanged();
+                                    }
                                     //跳转至对应页面
                                     if (type == 0) {
                                         Intent intent = new Intent(MyApplication.getContext(), AddCourseActivity.class);
